The event attributes table marks the editor dirty even when nothing in the event has changed. Three cases cause this. Pressing Delete, or choosing Delete from the context menu, with no row selected still flags the editor. Opening a cell editor and leaving it without changing anything does the same. Picking the type the attribute already has, or closing the type combo without choosing an entry, does too. The user is then asked to save an event that is identical to the one on disk. The editor should only become dirty when an attribute is actually removed or actually changes.

The control has five ways to touch the model: add, delete, move up, move down, and in-place cell editing through `TableModifier.modify`. Add only calls `m_editor.setDirty()` after the dialog returns `Window.OK`. The two shift methods only do so inside their index bounds checks. Those three paths already flag the editor only when the event changes. Delete and cell editing do not.

The delete listener iterates the current structured selection and removes each attribute. It then calls `setDirty()` unconditionally, after the loop. If the selection is empty, the loop body never runs and the event is untouched, but the editor still turns dirty. The context menu item shares this listener, so right-clicking empty space in the table and choosing Delete has the same effect.

`modify` has a similar problem. JFace calls the cell modifier whenever a cell editor applies its value, which includes the user simply clicking into a cell and leaving it. The current code writes the value back with `setName`, `setType` or `setIsKey`, updates the row, and falls through to `setDirty()` at the end. It never compares against what the attribute already holds. For the type column, the `-1` branch only logs that the combo had no selection, yet control still reaches the final `setDirty()`. So even the explicitly ignored input dirties the editor.

Here is a concrete case. Take an attribute named "severity", of type 0, that is not a key. The user clicks into its name cell and presses Enter. Today `modify` receives "severity", sets the name to "severity", rewrites the row text and marks the editor dirty. After the fix it compares "severity" with the current name, finds them equal, and leaves both the attribute and the editor alone. If the user opens the type combo and picks index 0 again, the code currently calls `setType(0)` and dirties the editor. After the fix nothing happens. Picking index 1 still sets the type, updates column 1 and marks the editor dirty as before.

I considered keeping the single trailing `setDirty()` and returning early from each branch when the value is unchanged. I prefer a local `changed` flag set only where a setter really runs, with `setDirty()` guarded by it at the end. That keeps the three branches symmetrical and keeps one exit. It also folds the `-1` combo case in naturally, because that branch never sets the flag. For the delete listener I use the same idea: a boolean set inside the loop, so the editor is flagged only if at least one attribute was removed. I also considered disabling the Delete button when nothing is selected. That would leave the menu item path open, and it is a wider UI change than this fix needs.

The name comparison needs care. `getValue` hands the text editor "" when the attribute has no name yet. If the user opens that cell and leaves it empty, `modify` receives "". Comparing that against a raw `null` would report a change and set the name to "", which is exactly the spurious edit I want to avoid. So the old name is normalised to "" before the comparison, mirroring `getValue`. The type comparison uses `getType()` against the combo index. The key comparison uses `isKey()` against the Boolean's primitive value. When a value does differ, the row text and check-mark image are updated exactly as today.

Nothing outside this control calls `modify` or the delete listener. The owning editor control still constructs the control, creates it, and later asks it to dispose, focus, and go to markers, and none of that changes. The only difference anyone can observe is that `setDirty()` is no longer called for a no-op delete or a no-op cell edit. The comment on the delete listener should say that the editor is only flagged when something was removed.

A test should pin down several things. Delete with an empty selection must leave the editor clean, and delete with one selected row must remove it and dirty the editor. Applying the current name, the current type index, or the current key state through `modify` must leave the editor clean. Applying `-1` as a type must leave the type and the clean state untouched. An unnamed attribute receiving "" must remain unnamed and clean.

@@ -129,14 +129,18 @@
 		SelectionAdapter deleteListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Every selected row is removed; each removal fires "event_attribute_removed" and
-				// refreshes the viewer.
+				// refreshes the viewer. The editor is only marked dirty if something was removed.
 				Iterator iter = ((IStructuredSelection)m_attributesViewer.getSelection()).iterator();
+				boolean removed = false;
 
 				while (iter.hasNext()) {
 					EventAttribute ea = (EventAttribute) iter.next();
 					m_event.removeAttribute(ea);
-				}
-				m_editor.setDirty();
+					removed = true;
+				}
+				if (removed) {
+					m_editor.setDirty();
+				}
 			}
 		};
 
@@ -471,11 +475,22 @@
 			// refresh.
 			TableItem item = (TableItem) element;
 			EventAttribute ea = (EventAttribute) item.getData();
+			// Only a value that differs from the attribute's current one counts as a change, so
+			// leaving a cell editor untouched does not mark the editor dirty.
+			boolean changed = false;
 			if (property.equals(NAME_COLUMN)) {
 
 				String newValue = (String) value;
-				ea.setName(newValue);
-				item.setText(0, newValue);
+				// getValue hands out "" for a missing name, so compare against the same form.
+				String oldValue = ea.getName();
+				if (oldValue == null) {
+					oldValue = "";
+				}
+				if (!oldValue.equals(newValue)) {
+					ea.setName(newValue);
+					item.setText(0, newValue);
+					changed = true;
+				}
 
 			} else if (property.equals(TYPE_COLUMN)) {
 
@@ -483,24 +498,32 @@
 				// -1 is the combo value when no entry was chosen; the attribute type then stays as
 				// it was.
 				if (newValue.intValue() != -1) {
-					ea.setType(newValue);
-					item.setText(1, RMConstants.TYPE_STRINGS[newValue.intValue()]);
+					if (newValue.intValue() != ea.getType()) {
+						ea.setType(newValue);
+						item.setText(1, RMConstants.TYPE_STRINGS[newValue.intValue()]);
+						changed = true;
+					}
 				} else {
 					traceFine("modify","user did not select numeric or string from the drop down combo, ignoring input");
 				}
 			} else {
 				Boolean newValue = (Boolean) value;
-				ea.setIsKey(newValue);
-				// The key column shows the check mark image only while the attribute is a key; it
-				// is cleared when it is not.
-				if (newValue.booleanValue()) {
-					item.setImage(2, JFaceResources.getImage(ITMWorkbenchImages.CHECK_MARK_IMAGE.toString()));
-				} else {
-					item.setImage(2, null);
-				}
-
-			}
-			m_editor.setDirty();
+				if (newValue.booleanValue() != ea.isKey()) {
+					ea.setIsKey(newValue);
+					// The key column shows the check mark image only while the attribute is a key; it
+					// is cleared when it is not.
+					if (newValue.booleanValue()) {
+						item.setImage(2, JFaceResources.getImage(ITMWorkbenchImages.CHECK_MARK_IMAGE.toString()));
+					} else {
+						item.setImage(2, null);
+					}
+					changed = true;
+				}
+
+			}
+			if (changed) {
+				m_editor.setDirty();
+			}
 		}
 	}
 
